On the after-sale details screen, the logistics prompt treats every check as new. Swiping back to a return opens the same dialog again, and a banner the user has closed reappears. Nothing on the tabs says which returns still wait for logistics, and the return opened on the first page is not checked when the details load.

Each return should open its dialog only once and keep its banner closed once dismissed, until it stops waiting for logistics. Tabs should mark waiting returns, the first page should be checked on load, and recreating the screen should keep the selected page and this prompt state.

The prompt on this screen is driven by a single boolean on the FILLINTHELOGISTICS bus. When the observer receives true, it makes clRefundCause visible and builds a new dialog. When it receives false, it hides the banner. The boolean does not carry a return id, and the activity does not record what it has already shown, so every true is handled like the first one.

Page changes and view-model events both run ifNeedShowFillLogisicsDailog, which posts true whenever the current return id is in the cached list. Take returnIds [11, 12], an id extra of "12" and both ids cached. The screen opens on 12 and shows a dialog, a swipe to 11 shows another, and a swipe back to 12 shows the dialog for 12 a second time. A view-model event that arrives while the user stays on 12 does the same, even though nothing about 12 has changed.

The close button has the same gap. Its handler only sets clRefundCause to GONE, and the comment above it says outright that the next check can show the banner again. A user who closes the banner on 12, looks at 11 and returns to 12 has to close it again.

The missing piece is memory per return, so I keep two sets of return ids in the activity. promptedIds holds the returns whose dialog has opened, and closedBannerIds holds the returns whose banner was closed by hand. In the example above, the second visit to 12 finds "12" in promptedIds and opens no dialog. If the banner was closed there, "12" is also in closedBannerIds and the banner stays hidden, while 11 still gets its own first prompt.

One alternative is a single "already prompted" flag for the whole screen. It is shorter, but it would silence the prompt for 11 as soon as 12 had been shown, and these are separate parcels. Another is to take the id out of the cached list once its dialog has appeared. That would corrupt the meaning of the list, which says what still waits for logistics and is probably written by other code. The new state therefore stays inside the activity, and the cache is only read.

The memory must also end at the right time. If a return leaves the cached list and later enters it again, that is a new request and deserves a new prompt. The check therefore keeps only those remembered ids that are still in the list. With "12" remembered and a cached list of ["11"], the next check drops "12" from both sets, and a later cached "12" opens the dialog again. This happens inside the returnIds.isNotEmpty() branch, so a check made before the details load cannot wipe restored state.

Both sets need a key that agrees with the id sent to FillLogisicsActivity. Today the expression that picks this id is written twice, once in the dialog's confirm button and once in the textView47 branch. I move it into currentReturnId and let both buttons go through openFillLogisics. The order stays the same for a loaded page: the entry at vpPosition comes first, and the id extra is the last fallback. The non-null assertions on orderNo and on the final id remain, so a missing extra fails at the same click as before.

The dialog is still built inside the try block, and I add the id to promptedIds only after show() returns. If building or showing the dialog throws, the return is not counted as prompted and the next true can try again. Adding the id first would lose the prompt without the user ever seeing it.

The first page needs its own attention. After loading, the posted block assigns currentItem = cPostion, and ViewPager does not report a page selection when the index is already 0. With returnIds [11, 12] and an id extra of "11", that assignment runs no check, so the prompt depends on some other event arriving. I call the check right after the assignment. For a non-zero cPostion the selection listener may already have posted a value, but both posts happen in the same main-thread pass, so postValue delivers only the last one. A return that is not cached now also gets an explicit false after loading, which hides a banner that an earlier true left visible.

For the tabs I reuse the present title, "售后单" plus the one-based index, and append "（待填物流）" when the return is in the cached list. If only 12 waits, the tabs read "售后单1" and "售后单2（待填物流）". A badge would be the more decorative choice, but plain tab text states the reason and does not depend on the version of the Material library. The title comes from one function shared with the page list, so a marked tab and an unmarked tab cannot drift apart.

The marks are refreshed in the bus observer, for true and for false alike. Every check on a loaded order ends in a post, so the observer already runs after each one, and it also covers values posted from elsewhere. The refresh must not run before the tabs exist. Before loading, returnIds is empty and the loop does nothing, and getTabAt is called null-safely in case the tab strip lags behind the list.

Recreation would undo all of this if the sets lived only in fields, because a rotation creates a new activity. I save the selected return id and both sets in onSaveInstanceState, and I read them back before super.onCreate so that they are in place however early the base class starts setting up the screen. The bus probably redelivers its last value to a new observer. currentReturnId therefore prefers the restored id over the id extra until the list arrives, and the redelivered true is matched against the right return.

After a reload, the restored id also decides which page is selected. With returnIds [11, 12, 13], an id extra of "12" and a user who had swiped to 13, the present code goes back to cPostion 1, while the new code finds "13" and selects index 2. If the restored id is no longer in the list, indexOfFirst gives -1 and the match on the id extra stands. A rotation while the dialog is open does not bring the dialog back, but the banner still offers the same way to FillLogisicsActivity. DaoUtil starts this activity with an Intent, and the extras read from that Intent do not change.

A test should pin down the sequence for two cached returns: one dialog for each, none on the second visit, and a closed banner that stays closed only for its own return. It should also remove an id from the cache, run a check, add the id back and expect a fresh dialog. Further cases are a first page that is checked on load, tab texts that follow the cached list, and a recreated activity that keeps its page and shows no repeated dialog. Whether the fragments briefly clear the cached list while they reload still has to be checked, because a check during such a gap would forget the id and prompt once more.

@@ -3,9 +3,12 @@
  * user to fill in return logistics where needed. initView reads the id and orderNo extras, builds
  * an empty pager adapter, and subscribes to the FILLINTHELOGISTICS bus and the view model's event.
  * loadData relies on that adapter: it fetches the return details, adds one
- * RefurnDetailsNewFragment page per return id and selects the page matching id. Page changes and
- * view-model events check whether the current return id sits in the cached list and post the
- * answer on the bus. The bus observer then shows or hides the banner and opens the prompt dialog.
+ * RefurnDetailsNewFragment page per return id and selects the page matching id, or the page that
+ * was open before the screen was recreated. The finished load, page changes and view-model events
+ * check whether the current return id sits in the cached list and post the answer on the bus. The
+ * bus observer then marks the waiting tabs, shows or hides the banner and opens the prompt dialog.
+ * The dialog opens once per return and a closed banner stays closed, until that return leaves the
+ * cached list.
  */
 package com.pelrodor.ui.afterSale.activity
 
@@ -48,7 +51,8 @@
     @JvmField
     var orderNo: String? = ""
     /**
-     * Index of the return whose id equals the id extra; stays 0 when none matches.
+     * Index of the return that was open before recreation, otherwise of the one whose id equals
+     * the id extra; stays 0 when none matches.
      */
     private var cPostion: Int = 0
     var supplyId: String = ""
@@ -64,10 +68,41 @@
      * FillLogisicsActivity.
      */
     private var vpPosition: Int = 0
+    /**
+     * Id of the return that was selected before the screen was recreated; null on a first start.
+     */
+    private var restoredReturnId: String? = null
+    /**
+     * Ids of the returns whose prompt dialog has already been opened.
+     */
+    private val promptedIds = HashSet<String>()
+    /**
+     * Ids of the returns whose banner was closed by the user.
+     */
+    private val closedBannerIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_RETURN_ID = "state_return_id"
+        private const val STATE_PROMPTED_IDS = "state_prompted_ids"
+        private const val STATE_CLOSED_BANNER_IDS = "state_closed_banner_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the state is ready before any set-up code can ask for it.
+        if (savedInstanceState != null) {
+            restoredReturnId = savedInstanceState.getString(STATE_RETURN_ID)
+            savedInstanceState.getStringArrayList(STATE_PROMPTED_IDS)?.let { promptedIds.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_CLOSED_BANNER_IDS)?.let { closedBannerIds.addAll(it) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_details_new)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_ID, currentReturnId())
+        outState.putStringArrayList(STATE_PROMPTED_IDS, ArrayList(promptedIds))
+        outState.putStringArrayList(STATE_CLOSED_BANNER_IDS, ArrayList(closedBannerIds))
     }
 
     override fun loadData() {
@@ -89,18 +124,23 @@
                 for (index in 0 until returnIds.size) {
                     psfList.add(
                         Pair(
-                            "售后单" + (1 + index),
+                            tabTitle(index),
                             RefurnDetailsNewFragment.newInstance(returnIds[index].toString(), orderNo)
                         )
                     )
                     // For example, returnIds [11, 12, 13] and id "12" give cPostion 1.
                     if(id==returnIds[index].toString()) cPostion=index
                 }
+                // The page open before recreation wins over the id extra while it still exists.
+                val restoredIndex = returnIds.indexOfFirst { it.toString() == restoredReturnId }
+                if (restoredIndex >= 0) cPostion = restoredIndex
                 psfAdapter!!.addAll(psfList)
                 // Posting runs the selection on a later main-thread pass, after addAll has updated
                 // the pager.
                 mBinding.viewPager.post {
                     mBinding.viewPager.currentItem = cPostion
+                    // Selecting page 0 again raises no page change, so the check is run here too.
+                    ifNeedShowFillLogisicsDailog()
                 }
             }
             override fun onFault(resultCode: String, errorMsg: String) {
@@ -149,24 +189,12 @@
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         mBinding.imvClose.setOnClickListener(this)
         mBinding.textView47.setOnClickListener(this)
-        // The observer is bound to this activity's lifecycle: true shows the banner and the
-        // dialog, and false hides the banner.
+        // The observer is bound to this activity's lifecycle: true prompts for the current
+        // return, and false hides the banner. Both refresh the marks on the tabs.
         LiveDataBus.get().with(FILLINTHELOGISTICS).observe(this, { t ->
+            refreshTabMarks()
             if (t == true) {
-                try {
-                    mBinding.clRefundCause.visibility = View.VISIBLE
-                    // The dialog's confirm button opens FillLogisicsActivity for the current
-                    // page's return, falling back to the id extra when vpPosition has no entry.
-                    DialogUtils.getBuilder(this).initCommeDialog()
-                        .setCount("请填写退货物流信息")
-                        .setRightBotton("去填写") { dialog: Dialog ->
-                            FillLogisicsActivity.start(this@RefundDetailsNewActivity, supplyId, orderNo!!, returnIds.getOrNull(vpPosition)?.toString() ?: id!!)
-                            dialog.cancel()
-                        }.setLiftBotton("取消") { dialog: Dialog -> dialog.cancel() }
-                        .build().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLogisticsPrompt()
             } else {
                 mBinding.clRefundCause.visibility = View.GONE
             }
@@ -179,11 +207,67 @@
         })
     }
 
-    /** Shows or hides the logistics prompt depending on whether the current return still needs it. */
+    /**
+     * Id of the return on the current page. Before the details load it is the return that was
+     * open before recreation, or else the id extra.
+     */
+    private fun currentReturnId(): String? =
+        returnIds.getOrNull(vpPosition)?.toString() ?: restoredReturnId ?: id
+
+    /** Tab title of the return at index, counted from 1. */
+    private fun tabTitle(index: Int): String = "售后单" + (1 + index)
+
+    /** Return ids still waiting for logistics; a missing RAM cache entry counts as an empty list. */
+    private fun pendingReturnIds(): List<String?> =
+        CacheTool.getInstance().ramGet(FILLINTHELOGISTICS) as ArrayList<String?>? ?: arrayListOf()
+
+    /** Marks the tab of every return that still waits for logistics and clears the other tabs. */
+    private fun refreshTabMarks() {
+        val pending = pendingReturnIds()
+        for (index in returnIds.indices) {
+            val waiting = pending.contains(returnIds[index].toString())
+            mBinding.tabLayout.getTabAt(index)?.text =
+                if (waiting) tabTitle(index) + "（待填物流）" else tabTitle(index)
+        }
+    }
+
+    /**
+     * Shows the banner unless the user closed it for the current return, and opens the dialog
+     * unless that return has already had one.
+     */
+    private fun showLogisticsPrompt() {
+        val returnId = currentReturnId().orEmpty()
+        mBinding.clRefundCause.visibility =
+            if (closedBannerIds.contains(returnId)) View.GONE else View.VISIBLE
+        if (promptedIds.contains(returnId)) return
+        try {
+            DialogUtils.getBuilder(this).initCommeDialog()
+                .setCount("请填写退货物流信息")
+                .setRightBotton("去填写") { dialog: Dialog ->
+                    openFillLogisics()
+                    dialog.cancel()
+                }.setLiftBotton("取消") { dialog: Dialog -> dialog.cancel() }
+                .build().show()
+            // Remembered only after show(), so a dialog that failed to open is tried again.
+            promptedIds.add(returnId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Opens FillLogisicsActivity for the current return. */
+    private fun openFillLogisics() {
+        FillLogisicsActivity.start(this, supplyId, orderNo!!, currentReturnId()!!)
+    }
+
+    /** Posts whether the current return still needs logistics, which shows or hides the prompt. */
     private fun ifNeedShowFillLogisicsDailog() {
-        // The RAM cache holds return ids as strings; a missing entry counts as an empty list.
-        var s = CacheTool.getInstance().ramGet(FILLINTHELOGISTICS) as ArrayList<String?>? ?: arrayListOf()
+        val s = pendingReturnIds()
         if (returnIds.isNotEmpty()) {
+            // A return that no longer waits is forgotten, so it prompts again if it ever comes
+            // back to the list.
+            promptedIds.retainAll { s.contains(it) }
+            closedBannerIds.retainAll { s.contains(it) }
             // For example, returnIds [11, 12], vpPosition 1 and a cached "12" post true.
             if (s.contains(returnIds[vpPosition].toString())) {
                 // postValue delivers the result to the observer on the main thread later, not
@@ -199,11 +283,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Closing only hides the banner; the cached list is unchanged, so the next check can
-            // show it again.
-            R.id.imv_close -> mBinding.clRefundCause.visibility = View.GONE
+            // The cached list is unchanged, but the banner stays closed for this return while it
+            // remains in that list.
+            R.id.imv_close -> {
+                closedBannerIds.add(currentReturnId().orEmpty())
+                mBinding.clRefundCause.visibility = View.GONE
+            }
             // Same target as the dialog button, opened straight from the banner text.
-            R.id.textView47 -> FillLogisicsActivity.start(this, supplyId, orderNo!!, returnIds.getOrNull(vpPosition)?.toString() ?: id!!)
+            R.id.textView47 -> openFillLogisics()
         }
     }
 
